The appointment presenter spells out the translation from the screen's type code to the server's code twice, once for submitting an order and once for looking up the phone number. Keep that rule in one place so the two requests cannot drift apart, with the codes sent unchanged.

Both insertOrder and findPhone take the screen's type and overwrite that parameter through a long switch before passing it to request.setType. The comment in insertOrder already says the two methods use the same remap, but nothing enforces it: a new code has to be added in two places, and if one is missed, the order request and the detail request disagree about the same screen. The copies also push the interesting part of each method, filling the request, below a block of case and break lines.

I want the rule in a small private static method, toServerType, that takes the screen code and returns the server code. The switch in insertOrder can become its body as it stands, with a return after it, and the existing comment stays true there because both methods now go through it. The known cases happen to add two, so arithmetic with a range check would be shorter, but it would suggest a relationship between the codes that is probably accidental. An explicit table is easier to extend when a code breaks the pattern.

The results do not move. With a type of 4, findPhone currently reassigns it to 6 and sets 6 on the request; afterwards toServerType(4) returns 6 and the request receives the same value. With 0, the default branch gives 3 both before and after. The same inputs give the same codes in insertOrder. In findPhone the translation now happens after the member id is set rather than first, which makes no difference because it only works on its int argument.

The signatures of insertOrder and findPhone stay as they are, and AppointmentActivity only constructs the presenter with itself, so no caller needs to follow. A test should pin down the codes 2 to 5 plus one value outside that range, such as 0, and check that the order request and the detail request carry the same code for each.

@@ -30,8 +30,7 @@
         this.view.setPresenter(this);
     }
 
-    @Override
-    public void insertOrder(Context context, AppointmentInsertOrderRequest request, int type) {
+    private static int toServerType(int type) {
         // Both methods use the same remap: 2→4, 3→5, 4→6, 5→7, and any other value, including 0 or
         // 1, becomes 3; for example a type of 4 is sent as 6.
         switch (type) {
@@ -51,7 +50,12 @@
                 type = 3;
                 break;
         }
-        request.setType(type);
+        return type;
+    }
+
+    @Override
+    public void insertOrder(Context context, AppointmentInsertOrderRequest request, int type) {
+        request.setType(toServerType(type));
         // Only the constructor is invoked and the instance is not kept; success ignores the
         // returned bean and just tells the view.
         new InsertOrderModel(context, request, new CallBack<AppointmentInsertOrderBean>() {
@@ -69,26 +73,9 @@
 
     @Override
     public void findPhone(int type, int appointType) {
-        switch (type) {
-            case 2:
-                type = 4;
-                break;
-            case 3:
-                type = 5;
-                break;
-            case 4:
-                type = 6;
-                break;
-            case 5:
-                type = 7;
-                break;
-            default:
-                type = 3;
-                break;
-        }
         AppointmentDetailRequest request = new AppointmentDetailRequest();
         request.setMemberId(UserModel.getUser().getId());
-        request.setType(type);
+        request.setType(toServerType(type));
         request.setAppointType(appointType);
         new AppointmentDetailModel(request, new CallBack<AppointmentDetailBean>() {
             @Override
